The resource model types can only be reached through their Java constants. Code that holds a structure's full name, such as com.vmware.cis.data.resource_model.sort_criterion taken from a struct value or from an error, cannot turn that name into the matching type description. It has to keep its own hand-made table, which drifts as structures are added. Provide a way to look up any resource model structure by its full name, and to list all of them in declaration order. The operation input shape is not a resource model structure and must not appear among them.

Each structure description comes from the private struct helper. It builds the field map, adds the package prefix to every name except "operation-input", and returns a new StructType. Nothing keeps track of what it builds. Once the constants are set, the only link from a full name such as com.vmware.cis.data.resource_model.filter back to its StructType is the hand-written public field. Any caller that starts from a name has to map the names to fields itself.

The helper is already the one place every structure passes through, and it already computes the full name. So registering each type there, keyed by that name, covers every current and future declaration, and nobody has to list the constants a second time. The alternative is a map filled in a static block after resultSet. That would repeat all six names and could miss a new constant, which is the same drift I want to remove.

The header comment points out the difficulty. Static fields initialize in textual order, and struct runs while propertyPredicate and the rest are being initialized. The map therefore has to be declared before propertyPredicate. If it were declared below the constants, it would still be null when struct first runs, and the first put would throw and break class initialization. I place it directly at the top of the class, with a comment that explains why. It is a LinkedHashMap, so iteration follows declaration order: property_predicate, filter, sort_criterion, query_spec, resource_item, result_set.

The operation input is deliberately left out. It binds to plain StructValue. Its name "operation-input" is not in the service's namespace. It is an operation shape that ResourceModelSyncApiInterface registers for the query, not a resource model structure. The helper already tests for that name when it decides on the prefix. I use the same test to skip registration, so the two decisions cannot drift apart. __queryOutput is just resultSet again and adds no second entry.

Two public lookups are exposed. getStructType(String) returns the registered type or null. That matches Map.get, and an absent name is an ordinary answer for a caller probing data rather than an error. A null argument also returns null, because LinkedHashMap accepts null keys in get. getStructTypes() returns an unmodifiable view of the map, so callers can enumerate the types but cannot inject or remove entries. It is a view and not a copy, which is fine: the map is only written during class initialization, and nothing writes to it after that.

If two declarations ever produce the same full name, a plain put would quietly keep the later one. That is an authoring mistake, so struct throws IllegalStateException naming the duplicate, and the class then fails to initialize where the error is obvious. The current six names are distinct, so this never fires today. Every existing constant keeps the same StructType it has now. The helper still constructs it with exactly the same arguments and returns it, so the _getType methods in ResourceModelTypes and the query registration see nothing different.

Some examples. Today, with the name com.vmware.cis.data.resource_model.filter, a caller has no way to reach the type. With the new lookup, getStructType returns the same instance as the filter constant. getStructType("operation-input") returns null, and so does the short name "filter", because keys are full names only. getStructTypes().size() is 6, and its first key is com.vmware.cis.data.resource_model.property_predicate.

A test should check several things. Each of the six constants is returned by identity for its full name. The operation input and short names are absent. Iteration order matches declaration order. Calling put on the returned map throws UnsupportedOperationException. The only new import is java.util.Collections, for the unmodifiable view.

@@ -18,11 +18,19 @@
 import com.vmware.vapi.bindings.type.Type;
 import com.vmware.vapi.data.StructValue;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The types of the resource model service and of its query operation. */
 public class ResourceModelDefinitions {
+    /**
+     * Resource model structures by full name, in declaration order. Declared before every
+     * constant because struct registers into it while they initialize; operation-input is left
+     * out.
+     */
+    private static final Map<String, StructType> structsByName = new LinkedHashMap<String, StructType>();
+
     /**
      * Comparable values are opaque, so a predicate can carry a value of any data type.
      */
@@ -66,6 +74,23 @@
     public static final StructType __queryInput = struct("operation-input", StructValue.class, "spec", querySpec);
     public static final Type __queryOutput = resultSet;
 
+    /**
+     * Returns the resource model structure with the given full name, for example
+     * com.vmware.cis.data.resource_model.filter, or null if none is declared by that name. The
+     * operation input is not a resource model structure and is never returned.
+     */
+    public static StructType getStructType(String fullName) {
+        return structsByName.get(fullName);
+    }
+
+    /**
+     * Returns every resource model structure by full name, in declaration order. The returned
+     * map cannot be modified.
+     */
+    public static Map<String, StructType> getStructTypes() {
+        return Collections.unmodifiableMap(structsByName);
+    }
+
     private static StructType struct(String name, Class<?> bindingClass, Object... fieldsAndTypes) {
         Map<String, Type> fields = new LinkedHashMap<String, Type>();
         // Arguments come as name, type pairs. An odd count makes fieldsAndTypes[i + 1] throw
@@ -76,6 +101,14 @@
         // For example, filter becomes com.vmware.cis.data.resource_model.filter, while
         // operation-input is kept as given.
         String full = name.equals("operation-input") ? name : "com.vmware.cis.data.resource_model." + name;
-        return new StructType(full, fields, bindingClass, null, false, null, null);
+        StructType type = new StructType(full, fields, bindingClass, null, false, null, null);
+        // Only resource model structures are registered, so getStructType never returns the
+        // operation input.
+        if (!name.equals("operation-input")) {
+            if (structsByName.put(full, type) != null) {
+                throw new IllegalStateException("Structure declared twice: " + full);
+            }
+        }
+        return type;
     }
 }
